When this captain-copy test fails, the failure rarely says what went wrong. If the roster's copy button starts nothing, or the export draws no button for the living captain, or the result carries no log array, the test dies with a bare NullPointerException. The many value checks fail with only "expected X but was Y", with no hint whether it was the name, credits, experience, sector, ship, score or rank that broke. Every step of the round trip should fail with a message that names the step and the captain concerned, so a broken export or import can be found from the failure alone.

The test drives a full round trip. It seeds a fallen captain and a living one and clicks the roster's copy button. It takes the started intent into CaptainExport, clicks the living captain's button, feeds the result back to the roster and then inspects the imported row. Each stage depends on the one before it. Today most of those stages are checked with bare assertEquals calls, or not checked at all before they are used.

Three places dereference values that may be null without checking them. The first is `shadowOf(roster).getNextStartedActivityForResult()`. If the copy button starts no activity, `ask` is null, and `ask.requestCode` throws a NullPointerException. The second is the living captain's button, found by `(int) id + 1000`. It is cast to Button and clicked in one expression, so a missing button also ends as a NullPointerException. The third is the `logarray` extra, read from the result intent and indexed with `.length`. A missing result intent or a missing extra gives the same thing. In every case the reader gets a stack trace pointing at the test line and no statement of what the app failed to do.

I want each of these to become an assertNotNull with a message before the value is used. For the button, I split the lookup into a local Button, assert it is not null, then click it. The message includes the captain id and the view id the test looked for. Suppose the living captain's id is 2. Today a missing button gives a NullPointerException on the `performClick` line. With the new lines it gives an AssertionError reading "No export button for the living captain 2 (view id 1002)". That points straight at the id-plus-1000 convention the export uses. For the result intent and its extra, I assert each one separately, so the failure says whether the export set no result at all or set one without `logarray`. That needs `assertNotNull`, which is not imported yet, so the static import is added next to the other Assert imports.

The second weakness is the unlabelled value checks. After the import the test asserts the name, credits, experience, sector, ship name, battles won and rank Rep of the copy. If credits come back as 0, JUnit prints "expected:<12345> but was:<0>". That is readable only when you count lines. The checks on the request code, the action, the layout child count, the finishing state and the result code are just as bare. I give every one of them a message that names the field and, where it helps, the copy's id or ship id. The expected values and the values compared stay exactly as they are. Only the text shown on failure changes.

There is also a quiet gap in how the copy is picked. The test calls `c.moveToLast()` and ignores its boolean, then builds a CharacterModel from whatever row the cursor is on. If the cursor cannot move, the model is built from an invalid position and fails somewhere inside the model's constructor. I wrap the move in assertTrue with a message. The count check before it already says three rows are expected, so this mostly guards the step in between.

The same pick raises a second question. The comment says the copy "is taken as the last row". If the import silently reuses or updates the source row, or the query orders rows differently, the last row might be the source captain Ariel herself. The field checks would then pass trivially, since the source has the same name and credits. I add a check that `copy.Id` differs from `id`, with a message saying the last row is the source captain. It only sharpens what the test already claims. A correct import inserts a new row, so it cannot fail there. It does catch a round trip that never created anything while the count still came out right for another reason. Take a working import: the source id is 2 and the copy gets id 3, so the check passes. Take an import that overwrote row 2, added an unrelated row and came back in an order that puts row 2 last: the field checks might still pass today, and now the test stops with a clear message.

The log check at the end already passes the entry text as its message. That is better than nothing, but the message is just the raw entry, with no statement of what was expected of it. I read the entry once into a local and use it for both the message and the startsWith check. The message now reads as the copy's log entry not naming the captain and ship, followed by the entry. The log count check before it also gets a label. The condition itself, that the entry starts with "Captain Ariel of the Ariel Star copied to", is unchanged.

I consider and reject a different approach: replacing the inline assertions with helper methods that fetch a model and assert in one call. That would move the failing line away from the step it describes. It would also add indirection to a test that reads well top to bottom. Messages on the existing assertions keep the story in place.

I also leave the cursor handling as it is. Cursors are still closed after each model is built. An assertion failure between a fetch and its close would leave that cursor open, but the test fails at that point anyway, and `close()` in the After method releases the adapter. Try/finally blocks would be a different kind of change and would double the size of the inspection section.

Several comments sit right next to the assertions being labelled. The comments on the fallen captain's missing button, the two entries travelling in `logarray` and score_bw coming from `updateScore_Battle` all remain true. I keep each comment directly above the check it explains. No comment becomes false: the button is still found by id plus 1000, the count is still three and the copy is still the last row.

The test should still pass unchanged on a working build. Every new assertNotNull and assertTrue guards something the later lines already relied on. The only genuinely new condition is that the copy's id differs from the source's, which a correct import satisfies. What the test should pin down after this is the same behaviour as before: a request coded 99 with the get-captain action, four children in the export layout, no button for the fallen captain, an OK result carrying two log ids, and a copy with the source's name, credits, experience, homeworld sector, ship, battle win, Rep of 20 and three log entries. The difference is that any break in that chain now says which link broke.

@@ -7,6 +7,7 @@
 package com.renrolix.games.startraders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,20 +69,29 @@
 		ScoreHistory roster = Robolectric.buildActivity(ScoreHistory.class).setup().get();
 		roster.findViewById(R.id.main_scores_copy_button).performClick();
 		ShadowActivity.IntentForResult ask = shadowOf(roster).getNextStartedActivityForResult();
-		assertEquals(99, ask.requestCode);
-		assertEquals(ctx.getString(R.string.com_renrolix_games_startraders_get_captain), ask.intent.getAction());
+		assertNotNull("The roster's copy button started no activity for a result", ask);
+		assertEquals("Request code of the roster's captain request", 99, ask.requestCode);
+		assertEquals("Action of the roster's captain request",
+				ctx.getString(R.string.com_renrolix_games_startraders_get_captain), ask.intent.getAction());
 
 		CaptainExport export = Robolectric.buildActivity(CaptainExport.class, ask.intent).setup().get();
-		assertEquals(4, ((android.view.ViewGroup) export.findViewById(R.id.dynamic_score_layout)).getChildCount());
+		assertEquals("Children of the export's dynamic_score_layout", 4,
+				((android.view.ViewGroup) export.findViewById(R.id.dynamic_score_layout)).getChildCount());
 		// Buttons take the captain's id plus 1000, so there is none for the fallen captain, while
 		// the living captain's button is clicked.
-		assertNull(export.findViewById((int) fallen + 1000));
-		((Button) export.findViewById((int) id + 1000)).performClick();
-		assertTrue(export.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(export).getResultCode());
+		assertNull("The fallen captain " + fallen + " has an export button",
+				export.findViewById((int) fallen + 1000));
+		Button pick = (Button) export.findViewById((int) id + 1000);
+		assertNotNull("No export button for the living captain " + id + " (view id " + (id + 1000) + ")", pick);
+		pick.performClick();
+		assertTrue("The export did not finish after its button was clicked", export.isFinishing());
+		assertEquals("Result code of the export", Activity.RESULT_OK, shadowOf(export).getResultCode());
 		Intent result = shadowOf(export).getResultIntent();
+		assertNotNull("The export set no result intent", result);
 		// The two log entries created above travel in logarray.
-		assertEquals(2, result.getIntArrayExtra("logarray").length);
+		int[] logs = result.getIntArrayExtra("logarray");
+		assertNotNull("The export's result has no logarray extra", logs);
+		assertEquals("Log entries in logarray", 2, logs.length);
 
 		// Feeds the export's result to the roster as if it were returned for request 99, which
 		// triggers the import.
@@ -90,28 +100,32 @@
 		c = db.fetchAllCharacters();
 		// Three rows: the fallen captain, the source captain and the copy, which is taken as the
 		// last row.
-		assertEquals(3, c.getCount());
-		c.moveToLast();
+		assertEquals("Characters after the import", 3, c.getCount());
+		assertTrue("The character cursor cannot move to its last row", c.moveToLast());
 		CharacterModel copy = new CharacterModel(c);
 		c.close();
-		assertEquals("Ariel", copy.DisplayName);
-		assertEquals(12345, copy.Credits);
-		assertEquals(2300, copy.ExperienceTotal);
-		assertEquals(ctx.getResources().getIntArray(R.array.faction_homeworlds)[1], copy.CharacterSectorId);
+		assertTrue("The last row is the source captain " + id + ", not a copy", copy.Id != id);
+		assertEquals("Name of the copy " + copy.Id, "Ariel", copy.DisplayName);
+		assertEquals("Credits of the copy " + copy.Id, 12345, copy.Credits);
+		assertEquals("Experience of the copy " + copy.Id, 2300, copy.ExperienceTotal);
+		assertEquals("Sector of the copy " + copy.Id,
+				ctx.getResources().getIntArray(R.array.faction_homeworlds)[1], copy.CharacterSectorId);
 		c = db.fetchShip(copy.ShipID);
-		assertEquals("Ariel Star", new ShipModel(c).ShipDisplayName);
+		assertEquals("Name of the copy's ship " + copy.ShipID, "Ariel Star", new ShipModel(c).ShipDisplayName);
 		c.close();
 		c = db.fetchScore(copy.Id);
 		// A score_bw of 1 comes from updateScore_Battle(id, true) above.
-		assertEquals(1, new ScoreModel(c).score_bw);
+		assertEquals("Battles won in the copy's score", 1, new ScoreModel(c).score_bw);
 		c.close();
 		c = db.fetchCharacterRank(copy.Id, 1);
-		assertEquals(20, new RankModel(c).Rep);
+		assertEquals("Rep in the copy's rank row", 20, new RankModel(c).Rep);
 		c.close();
 		c = db.fetchLog(copy.Id);
 		// The two copied entries plus one new entry naming the captain and the ship.
-		assertEquals(3, c.getCount());
-		assertTrue(c.getString(1), c.getString(1).startsWith("Captain Ariel of the Ariel Star copied to"));
+		assertEquals("Log entries of the copy " + copy.Id, 3, c.getCount());
+		String entry = c.getString(1);
+		assertTrue("The copy's log entry does not name the captain and ship: " + entry,
+				entry.startsWith("Captain Ariel of the Ariel Star copied to"));
 		c.close();
 	}
 }
